On the detail page each top-level comment shows its author's avatar, but tapping that avatar gives a screen nothing to act on. Let a screen be told which comment's avatar was tapped, so it can open that user. Screens that don't ask for this should see no difference.

getGroupView finds iv_head only to hand it to Glide as the target of the user's header image. Nothing attaches a click handler there, and the adapter has no way for its owner to supply one. A page that wants to react to the avatar could only go through the tap on the whole row, which cannot tell the avatar from the text.

I want the adapter to accept an optional callback and pass it the tapped row's DynamicCommentResultsBean. Passing the bean rather than groupPosition matters because commentList is shared and gets replaced in place by addReplyList without a redraw, so a position remembered at bind time could point at a different comment by the time of the tap. Opening a user page from inside the adapter would tie it to one destination, so that choice stays with the screen. CircleDetailActivity builds the adapter with a context and a list, and that keeps working because the callback arrives through a separate setter.

Rows are recycled, so each bind has to set the click state both ways. Calling setOnClickListener makes a view clickable even when given null, which would let the avatar swallow taps meant for the row. I therefore set clickable explicitly afterwards, true only when a callback exists. The setter also redraws, so rows already on screen pick up a callback that is set late or cleared. The layout probably does not mark iv_head clickable itself; that is worth a quick check.

Take groupPosition 2 with a callback set. Today a tap on that avatar reaches no handler of its own; afterwards the callback receives the bean that was at index 2 when the row was bound. With no callback, iv_head is left non-clickable and the tap goes on to the row. A test should pin down both cases, plus a convertView first bound with a callback and then rebound after it is cleared, and one reused for another comment, which must report the new bean.

@@ -28,6 +28,15 @@
  * 页面换成新列表时通过addReplyList把内容放进本适配器的列表
  */
 public class CommentDetailExpandAdapter extends CommentExpandAdapter {
+
+    /**
+     * Told when the avatar of a group row is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(ContentBean.DynamicCommentResultsBean comment);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
 
     /**
      * The list is kept by reference, so later changes here also change the caller's list.
@@ -69,12 +78,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to leave avatar taps to the row again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_group, parent, false);
         }
-        ContentBean.DynamicCommentResultsBean bean = commentList.get(groupPosition);
+        final ContentBean.DynamicCommentResultsBean bean = commentList.get(groupPosition);
+        final OnHeadClickListener listener = onHeadClickListener;
+        View head = convertView.findViewById(R.id.iv_head);
+        head.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(bean);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        head.setClickable(listener != null);
         // On error the avatar shows img_head; GlideCircleTransform is applied to every load.
         Glide.with(context).load(bean.getUserHeader()).apply(new RequestOptions().error(R.mipmap.img_head)
                 .transform(new GlideCircleTransform(context))).into((ImageView) convertView.findViewById(R.id.iv_head));
